Queries can only be built from scratch: there is no way to turn a query made elsewhere, or an existing one of these, into a pooled copy with the same SQL, argument count and bound values. That copy is needed to hold a query past its source or to replay it later. Pooled queries also keep their old bindings and the strings and blobs behind them. A reused query can replay values left by its previous user at indexes the new user never bound. A copy must contain exactly the source's bindings, and a recycled query must carry nothing over.

Each query records its arguments as a type code in bindingTypes plus a value in one of longArgs, doubleArgs, stringArgs or blobArgs, all indexed from 1. bindTo walks indexes 1 to argCount and replays each code onto the target statement, and code 0 skips an index. The static acquire(String, int) either takes the smallest pooled query whose capacity is at least the requested argument count, or sizes a new one exactly. Either way it calls init, which sets only sql and argCount. recycle puts the query back under its capacity and trims the pool.

The missing piece is copying. Someone who holds a SupportSQLiteQuery, whether it is one of ours or any other implementation, cannot get a pooled query with the same SQL, count and bindings except by reading the source's internals by hand. That is impossible for foreign implementations. The interface offers getSql, getArgCount and bindTo(SupportSQLiteProgram). This class is itself a SupportSQLiteProgram whose bind methods record into the arrays, so the general copy falls out almost for free. I acquire a query with the source's SQL and count, then let the source bind itself onto it. Each bindNull, bindLong, bindDouble, bindString or bindBlob the source makes lands in the same slot and code a direct caller would produce.

When the source is one of our own queries, replaying through bindTo would work too. The storage is identical on both sides, though, so I copy the arrays directly. That path goes through a public copyFrom(RoomSQLiteQuery), which is also useful on its own to rebind an existing query from another. copyFrom copies argCount + 1 entries from index 0 of each of the five arrays. Slot 0 is never used, so this covers indexes 1 to the source's argCount and keeps every index aligned. Entries the source holds above its argCount are not copied, and bindTo would never replay them anyway, so both paths give the same result. Blobs are copied by reference, just as bindBlob already stores the caller's array without cloning it.

Copying exposes a flaw that exists today. init does not touch the binding arrays, and recycle pools a query with every code and value it had. Take a capacity-5 query bound as null, 7L, 2.5, "gehen" and a blob at indexes 1 to 5, then recycled. Today acquire("SELECT ?, ?, ?", 3) hands it back, because ceilingEntry(3) finds capacity 5, with codes 1, 2, 3, 4, 5 still set. If the new caller binds only index 1 to a string, bindTo replays bindString(1, ...), then bindLong(2, 7) and bindDouble(3, 2.5). Those are values the new caller never supplied. For a copy the effect would be worse: a foreign source that leaves an index unbound would silently inherit whatever the previous user put there.

The static pool also keeps stringArgs and blobArgs references alive indefinitely, up to the ten or more queries the trim keeps. So recycle now calls clearBindings before taking the lock and pooling the query. With the new lines, the same three-argument example replays bindString(1, ...) and skips indexes 2 and 3, because their codes are 0. That matches what a freshly constructed query would do.

I clear in recycle rather than in acquire's pooled branch. Clearing on the way into the pool releases the strings and blobs immediately instead of when the query is next taken. It also means every query sitting in the pool is in the state clearBindings describes, the state of a new query. clearBindings leaves longArgs and doubleArgs untouched, but with every code 0 those values are never read, so that is enough. Clearing happens outside the lock because the query still belongs to the caller at that point, and only the map needs guarding.

copyFrom calls clearBindings first, before copying. When the target's capacity is larger than the source's count, indexes above the copied range then hold code 0 rather than leftovers. The result holds exactly the source's bindings whether or not the target was clean. I leave sql and argCount alone in copyFrom, because it is about bindings, and the copying acquire has already set both through init.

A source with more arguments than the target can hold is rejected up front with an IllegalArgumentException naming both numbers. The alternative is an ArrayIndexOutOfBoundsException partway through a copy that has already cleared the target. The copying acquire never hits this, since it acquires with the source's own count.

One odd case needs a guard. If a caller passes a query that has already been recycled, acquire may hand back that very object from the pool. copyFrom would then clear itself before copying from itself. So copyFrom returns immediately when other == this. With recycle now clearing, such a query holds no bindings anyway, so the result is simply an unbound query with the right SQL and count. Passing a recycled query stays a misuse, but it no longer destroys anything.

For the foreign path, the source's own bindTo decides what gets bound. If it binds an index beyond our capacity, the bind throws an ArrayIndexOutOfBoundsException exactly as a direct caller's bind would. That is consistent with the existing bind methods, which do no range checks, and I keep it that way. If the source calls clearBindings on its target first, that simply resets our freshly acquired query, which is harmless.

Here is the copy in action. A source query "SELECT ?, ?" with argCount 2 has bindLong(1, 7) and bindString(2, "gehen"), and the pool holds a capacity-8 query. The new acquire takes the capacity-8 query, sets sql to "SELECT ?, ?" and argCount to 2, and copies three entries per array, giving codes 0, 2, 4. Its bindTo replays bindLong(1, 7) and bindString(2, "gehen"), and indexes 3 to 8 stay at code 0. Today there is no single call that produces this.

The existing acquire(String, int) keeps its signature, and the new overload takes a SupportSQLiteQuery, so calls with a string and an int resolve as before. The known tests recycle a capacity-5 query and acquire two arguments, then check getArgCount and getSql. They also check that acquiring one argument afterwards gives a different object, and that the pool keys after recycling capacities 1 to 10 stay in order. None of that depends on bindings, and trimPool is untouched. The tests that bind null, a long, a double, strings and a blob probably work on unrecycled queries. Whether any of them reads bindings after a recycle still has to be checked.

The class comment changes to say that recycle clears bindings and that a second acquire copies another query. The comment in the pooled branch of acquire gains the note that a pooled query arrives with every code 0. The clearBindings comment mentions that recycle and copyFrom rely on it. The bindTo comment notes that copied codes are replayed the same way.

A test should copy a query bound with all five kinds and check, through a recording SupportSQLiteProgram, that bindTo replays the same calls. It should copy from a foreign SupportSQLiteQuery through its bindTo. It should recycle a bound capacity-5 query, acquire three arguments, bind one, and check that indexes 2 and 3 are skipped. It should copy into a too-small query and expect IllegalArgumentException, and it should call copyFrom on the query itself.

@@ -2,7 +2,10 @@
  * Holds a SQL string with its positional arguments, each recorded as a type code plus a value in
  * the matching array, and replays them onto a real statement in bindTo. Instances are pooled in a
  * static map keyed by capacity. acquire takes the smallest pooled query with enough room or makes
- * a new one, and recycle puts it back and trims the pool. All pool access locks the map itself.
+ * a new one, and recycle clears the bindings, puts the query back and trims the pool. A second
+ * acquire copies the SQL, argument count and bindings of any other SupportSQLiteQuery, so a query
+ * built elsewhere can be held, rebound or replayed like one built here. All pool access locks the
+ * map itself.
  */
 package app.room;
 
@@ -49,6 +52,7 @@
             RoomSQLiteQuery sqliteQuery;
             if (entry != null) {
                 queryPool.remove(entry.getKey());
+                // recycle cleared its bindings, so the pooled query starts with every code 0.
                 sqliteQuery = entry.getValue();
                 sqliteQuery.init(query, argumentCount);
                 return sqliteQuery;
@@ -62,6 +66,25 @@
         return sqliteQuery;
     }
 
+    /**
+     * Returns a query holding the SQL, argument count and bindings of {@code supportSQLiteQuery}.
+     * The copy comes from the pool like any other query and should be recycled the same way; the
+     * source is only read and can be closed or recycled afterwards without affecting the copy.
+     */
+    public static RoomSQLiteQuery acquire(SupportSQLiteQuery supportSQLiteQuery) {
+        RoomSQLiteQuery sqliteQuery =
+                acquire(supportSQLiteQuery.getSql(), supportSQLiteQuery.getArgCount());
+        if (supportSQLiteQuery instanceof RoomSQLiteQuery) {
+            // Same storage on both sides, so the arrays are copied directly instead of replayed.
+            sqliteQuery.copyFrom((RoomSQLiteQuery) supportSQLiteQuery);
+        } else {
+            // Any other query can only report its bindings by replaying them, so it is bound onto
+            // the copy, which records each call in its arrays just as a caller's bind would.
+            supportSQLiteQuery.bindTo(sqliteQuery);
+        }
+        return sqliteQuery;
+    }
+
     // Once the pool holds more than 15 queries, drops the largest ones until 10 remain.
     private static void trimPool() {
         if (queryPool.size() > 15) {
@@ -89,8 +112,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         for (int index = 1; index <= argCount; ++index) {
-            // Codes set by the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob; any other
-            // code skips that index.
+            // Codes set by the bind methods, or copied as they are by copyFrom: 1 null, 2 long,
+            // 3 double, 4 string, 5 blob; any other code skips that index.
             switch (bindingTypes[index]) {
                 case 1:
                     statement.bindNull(index);
@@ -125,7 +148,8 @@
     public void close() {
     }
 
-    // Back to the state of a new query: every code 0, so bindTo binds nothing.
+    // Back to the state of a new query: every code 0, so bindTo binds nothing. recycle and
+    // copyFrom rely on this to leave no binding from an earlier use behind.
     @Override
     public void clearBindings() {
         Arrays.fill(this.bindingTypes, 0);
@@ -150,7 +174,35 @@
         this.argCount = argumentCount;
     }
 
+    /**
+     * Replaces the bindings of this query with those of {@code other} for indexes 1 to other's
+     * argument count; every other index is left unbound. The SQL and argument count stay as they
+     * are. Throws IllegalArgumentException if this query has too little room.
+     */
+    public void copyFrom(RoomSQLiteQuery other) {
+        if (other == this) {
+            return;
+        }
+        if (other.argCount > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " bindings into a query with capacity " + capacity);
+        }
+        clearBindings();
+        // Slot 0 is never used, so copying argCount + 1 entries from index 0 covers indexes 1 to
+        // argCount and keeps every index lined up with the source.
+        int length = other.argCount + 1;
+        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, length);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, length);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, length);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, length);
+    }
+
     public void recycle() {
+        // Pooled queries hold no bindings: the strings and blobs are released instead of kept
+        // alive in the static pool, and the next acquire, including a copying one, starts from
+        // every code 0 rather than replaying values left by the previous user.
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(this.capacity, this);
             trimPool();
